The two statuses in a surface order control follow a fixed progression, Waiting, then Ready, then Published, but nothing in the class expresses that order. Callers that want to move a status on must know the next value and write it as a literal string. Callers that want to start over must set each status back to "Waiting" one after the other. I want the control itself to move either status one step forward, and to return both statuses to Waiting in one call. The saved XML must not change, and the existing setters and getters must keep working exactly as they do now.

Today the class holds two strings, mImposedProofStatus and mFinalOutputStatus. Both start at STATUS_WAITING and can be changed through setImposedProofStatus and setFinalOutputStatus, or by parseElement. Each setter stores whatever string it receives through its private Base method and then calls mUpdateManager.setIsUpdate(true). The three STATUS_ constants are public, but they are only names. Nothing in the class relates one to another, even though the DTD comment at the top lists them in a clear order and the names describe a workflow that moves forward.

The gap shows up in how the program uses the class. Several places reset a control by calling setFinalOutputStatus("Waiting") and setImposedProofStatus("Waiting") one after the other, so the same pair of literals is repeated in each of them. Another place sets "Ready" and later reads getFinalOutputStatus back to decide what to do. So every caller carries its own knowledge of the string values and of which one comes next. A typo in one of those literals would be stored and written out without complaint, because the setters deliberately do not validate.

I want to give the class two kinds of operation. The first moves one status a single step forward. The second sets both statuses back to Waiting. To keep the order in one place, I will add a private STATUS_ORDER array built from the existing constants: STATUS_WAITING, STATUS_READY, STATUS_PUBLISHED. A private static helper, nextStatus, will return the entry that follows the given status in that array. It returns null when the status is the last entry or is not found at all. The helper's loop stops one short of the array length, so Published never yields a successor. Because the comparison is written as STATUS_ORDER[i].equals(status), a null status just fails to match and causes no exception.

advanceImposedProofStatus and advanceFinalOutputStatus will each ask nextStatus for the following value. If there is none, they return false and leave everything alone, including the update flag. Otherwise they go through the existing public setter, which marks the update as the setters always have, and they return true. I route through the public setters rather than the Base methods on purpose. That way the rule "a real change marks the model as updated" lives in one spot per status. The boolean return lets a caller tell an actual step from a status that is already at the end.

resetStatus will set both fields through the Base methods and then call setIsUpdate(true) once. Going through the public setters would flag the update twice, which is harmless but pointless. The reset marks the update even when both statuses were already Waiting. That matches what callers get today when they call the two setters with "Waiting", since those setters also mark the update unconditionally. A caller that switches from the pair of setter calls to the reset therefore sees no difference in update behaviour.

I considered making the setters reject values outside the three constants, now that the order is written down. I decided against it. Other code passes a status held in a variable into both setters, and data loaded through parseElement may hold strings the constants do not cover. Throwing there would break callers that work today, and the existing comment says on purpose that any string is stored. So the new advance methods treat an unknown value as "cannot advance" and return false. They do not try to correct it, and the setter comment stays accurate. I also rejected an enum, because the fields, getters and stored attribute values are plain strings that other code reads directly.

The stored format does not change. makeTextElement still writes both attributes from the same two fields, and parseElement still falls back to STATUS_WAITING for a missing attribute. Neither of those regions is touched. I will add a short note to the header comment that states the progression order, so a reader of the DTD block sees the same order the array encodes.

Here are two examples. A fresh control has both statuses at "Waiting". Today, moving the final output status on means calling setFinalOutputStatus("Ready"). With the change, advanceFinalOutputStatus() stores "Ready", marks the update and returns true. A second call stores "Published" and returns true. A third call finds no successor after "Published", returns false and leaves the value and the update flag alone. In the second example, a control parsed from XML has ImposedProofStatus set to "Unknown". advanceImposedProofStatus() returns false and the value stays "Unknown". resetStatus() then sets it to "Waiting", sets the final output status to "Waiting" as well, and marks the update once.

A test should pin down the full walk from Waiting through Ready to Published and the false result at the end, for each status on its own. It should check that advancing one status never changes the other. It should check that an unknown value and a null value both give false without an exception. It should also check that resetStatus leaves both getters returning STATUS_WAITING and that it calls setIsUpdate(true) on the update manager. A small recording implementation of UpdateManagerInterface is probably enough to observe that.

Nothing existing is renamed or removed. The new methods are additions, and the array and helper are private. Every current caller compiles and behaves as before. The repeated reset pairs elsewhere could move to the new call later, but that is separate work outside this class.

@@ -17,6 +17,8 @@
  *           ImposedProofStatus (Waiting|Ready|Published) "Waiting"
  *           FinalOutputStatus (Waiting|Ready|Published) "Waiting"
  * >
+ *
+ * Status progression: Waiting -> Ready -> Published
  */
 
 public class KeepSurfaceOrderControl implements DataObjectInterface {
@@ -40,6 +42,9 @@
     /** published */
     public static final String STATUS_PUBLISHED = "Published";
 
+    /** order of status progression */
+    private static final String[] STATUS_ORDER = {STATUS_WAITING, STATUS_READY, STATUS_PUBLISHED};
+
     /** ImposedProofStatus: default Waiting */
     private String mImposedProofStatus = STATUS_WAITING;
     /** FinalOutputStatus: default Waiting */
@@ -84,6 +89,19 @@
     }
 
     /**
+     * move ImposedProofStatus one step forward (Waiting -> Ready -> Published)
+     * @return true if the status was changed, false if it is already Published or unknown
+     */
+    public boolean advanceImposedProofStatus() {
+        String next = nextStatus(mImposedProofStatus);
+        if (next == null) {
+            return false;
+        }
+        setImposedProofStatus(next);
+        return true;
+    }
+
+    /**
      * getter forImposedProofStatus
      * @return ImposedProofStatus
      */
@@ -109,11 +127,47 @@
     }
 
     /**
+     * move FinalOutputStatus one step forward (Waiting -> Ready -> Published)
+     * @return true if the status was changed, false if it is already Published or unknown
+     */
+    public boolean advanceFinalOutputStatus() {
+        String next = nextStatus(mFinalOutputStatus);
+        if (next == null) {
+            return false;
+        }
+        setFinalOutputStatus(next);
+        return true;
+    }
+
+    /**
      * getter for FinalOutputStatus
      * @return FinalOutputStatus
      */
     public String getFinalOutputStatus() {
         return mFinalOutputStatus;
+    }
+
+    /**
+     * reset ImposedProofStatus and FinalOutputStatus to Waiting
+     */
+    public void resetStatus() {
+        setImposedProofStatusBase(STATUS_WAITING);
+        setFinalOutputStatusBase(STATUS_WAITING);
+        mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * get the status following the given one in STATUS_ORDER
+     * @param status current status
+     * @return next status, or null if status is the last one or not a known status
+     */
+    private static String nextStatus(String status) {
+        for (int i = 0; i < STATUS_ORDER.length - 1; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return STATUS_ORDER[i + 1];
+            }
+        }
+        return null;
     }
 
     /*
